Searching for a pickup address is stricter and slower than it needs to be. Nothing happens until the search icon is tapped, and the address must contain the typed text exactly, so "gate" misses "North Gate 2" and "Gate North" finds nothing.

Results should follow the text as it is typed and disappear when the box is emptied. Letter case should not matter, and several words, separated by ordinary or full-width spaces, should match in any order. Addresses containing the whole phrase come first, otherwise the caller's order holds. New results start at the top. The icon keeps working and still refuses blank input.

The search today has a single trigger. The iv_search case in onClickEvent reads the box, trims it, shows a toast if nothing is left, and otherwise hands the string to addsearch. That method walks addlist and keeps each entry whose detailAddress contains the keyword, through a plain String.contains. Everything needed to answer is already in memory, yet the user has to finish typing, tap the icon, look, correct the text and tap again.

The match itself is the second half of the problem. String.contains is exact, so the keyword must appear in the address character for character, with the same letter case and the same spacing. With the address "North Gate 2", the keyword "Gate" is found, but "gate" is not, because 'g' and 'G' differ. "Gate North" is not found either, since those characters never stand in that sequence. In both failing cases conlist stays empty and the user is told there is nothing, although the address they want is in the list.

I want to solve both together, because each makes the other worth doing. Live results with a strict match would blink to the empty picture as soon as someone types a lower-case letter or a second word out of order. A forgiving match that still waits for a tap would leave the type, tap, correct cycle in place. The list arrives as an extra and the search needs no network call, so running it on every change of the text is only a walk over the list, which is probably short for pickup points. I see no need for a delay timer or a background thread.

For the trigger I use a TextWatcher, registered in dealLogicAfterInitView. That hook is empty today, and its name says the views and the adapter are ready by then, so a callback should not meet a field that has not been set. The alternative is to register it in initView beside the other view setup, but there it would have to be placed with care relative to the creation of the adapter.

Inside afterTextChanged I read the search box again instead of using the Editable passed in. The box is an EmojiEditText, and I infer from the name that it may filter its own input, perhaps by setting the text again from a watcher of its own. If it does, our callback can run first for the filtered text and then once more for the outer change, carrying the older content. Asking the box for its present text gives the right answer in either order and costs nothing if no such filtering exists.

When the text becomes empty, I hide both the list and the "none" picture. An empty box is not a failed search, so the picture would be misleading, and results for words that are no longer there would be worse. I considered showing the complete list at that moment, but the caller that opens this screen is itself an address picking activity and probably shows all of them already. I also leave the toast out of the watcher: "请输入搜索内容！" belongs to someone tapping the icon with nothing typed, not to someone deleting a character.

Both triggers need the same idea of what was typed, so the reading and cleaning go into one method, searchText. It turns each run of blanks into one space and trims the ends. I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it, String.trim does not remove it, and the standard Java meaning of \s does not cover it. One consequence follows: a box holding only full-width spaces counts as blank and gets the toast from the icon, where today it passes the check and is searched for literally.

For the comparison I lower-case both the phrase and the address with Locale.ROOT. The default locale would be a trap here: under Turkish rules an upper-case 'I' becomes a dotless letter, and the folding should not depend on the language of the phone. Chinese characters have no case, so addresses written entirely in Chinese compare exactly as they do now.

The words come from splitting the cleaned phrase on a single space, which is safe because the cleaning leaves no double or outer spaces and both triggers stop before calling addsearch with an empty string. An address qualifies when every word occurs somewhere in it. I require all words, not any, because each further word a user types is meant to narrow the list.

Looser matching calls for some ordering, or the obvious hit could sink below accidental ones. I keep two lists: conlist for addresses that contain the whole phrase, and a second one for those that merely hold all the words, appended at the end. Each is filled in the order of addlist, so within a group the caller's order holds. A finer score would be guesswork on plain address text. For a single word the phrase and the word are the same, so the second list stays empty and the result is simply in list order.

Take a list holding "Gate 3, North Road" followed by "North Gate 2". The keyword "North Gate" returns only the second today, and "north gate" returns nothing. With the new matching both spellings return "North Gate 2" first, since it contains "north gate", and then "Gate 3, North Road", which contains "north" and "gate" separately. "Gate North" contains neither address as a phrase, so both come back through the word test, in the order the caller gave them.

One thing only matters once the list changes under the user's hands: scrolling. If someone has scrolled down and then types another letter, the ListView tends to keep its position, and the best match may sit above the visible part. Setting the selection to 0 after notifyDataSetChanged puts it back in view. A remaining limit is that some input methods place unfinished pinyin letters in the box while composing, so the empty picture may appear briefly until the characters are chosen. I accept that, as the next text change corrects it.

The contract with the calling activity is untouched: it starts this screen for a result with request code 103, and the result codes described in the header comment stay as they are. That comment does call the search a case-sensitive substring match, so it has to be rewritten. A test should pin the lower-case hit, words in reverse order, a word that occurs nowhere giving no result, the phrase group preceding the loose group, results appearing without a tap, both views hidden after clearing the box, and the toast for ordinary and full-width blanks.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search a list of pickup addresses handed over in the "list" extra and return one
- * of them to the caller. The search is a local, case-sensitive substring match on detailAddress,
- * with no network call. Picking a row finishes with result code 103 and the chosen
+ * of them to the caller. The search is a local match on detailAddress, with no network call. It
+ * runs while the user types and again on the search icon, ignores letter case, and wants every
+ * typed word somewhere in the address; addresses holding the whole phrase come first.
+ * Picking a row finishes with result code 103 and the chosen
  * DeliveryAddressInfo under "addressInfo"; the header back button finishes with 100 and no data.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自提地址搜索
@@ -76,6 +81,28 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Read the box itself, as s may be out of date if another watcher set the text.
+				String keyWords = searchText();
+				if (keyWords.equals("")) {
+					// An empty box is no failed search: show neither results nor the none picture.
+					lv_pick_search.setVisibility(View.GONE);
+					iv_none.setVisibility(View.GONE);
+				} else {
+					addsearch(keyWords);
+				}
+			}
+		});
 
 	}
 
@@ -87,8 +114,8 @@
 			finish();
 			break;
 		case R.id.iv_search:// 搜索
-			String keyWords = et_search.getText().toString().trim();
-			// Input made only of spaces trims to empty and is rejected before any search.
+			String keyWords = searchText();
+			// Input made only of blanks comes back empty and is rejected before any search.
 			if (keyWords.equals("")) {
 				showToast("请输入搜索内容！");
 				return;
@@ -98,21 +125,48 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the search box with each run of blanks, full-width ones included,
+	 * turned into one space and with none left at either end.
+	 */
+	private String searchText() {
+		return et_search.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	private boolean containsAll(String address, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if(!address.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addsearch(String keyWords) {	
 		List<DeliveryAddressInfo>  conlist=new ArrayList<DeliveryAddressInfo>();
+		// Addresses that hold every word, but not as the phrase that was typed.
+		List<DeliveryAddressInfo> looselist=new ArrayList<DeliveryAddressInfo>();
+		String phrase=keyWords.toLowerCase(Locale.ROOT);
+		String[] words=phrase.split(" ");
 		
 		for (int i = 0; i < addlist.size(); i++) {
-			// String.contains needs an exact, case-sensitive match: the keyword "Gate" matches
-			// "North Gate 2" but not "north gate".
-			if(addlist.get(i).detailAddress.contains(keyWords)){
+			// Both sides are in lower case: "north gate" matches "North Gate 2" as a phrase and
+			// "Gate 3, North Road" by its words.
+			String address=addlist.get(i).detailAddress.toLowerCase(Locale.ROOT);
+			if(address.contains(phrase)){
 				conlist.add(addlist.get(i));
+			}else if(containsAll(address, words)){
+				looselist.add(addlist.get(i));
 			}
 		}
+		conlist.addAll(looselist);
 		if (conlist.size() > 0) {
 			lv_pick_search.setVisibility(View.VISIBLE);
 			iv_none.setVisibility(View.GONE);
 			adapter.setList(conlist);
 			adapter.notifyDataSetChanged();
+			// The best matches are at the top, so leave any earlier scroll position.
+			lv_pick_search.setSelection(0);
 		} else {
 			// With no match the list is hidden, but the adapter keeps its previous results until
 			// the next successful search replaces them.
